The light button looks the same whether or not the lamps can be controlled. A tap sends the on/off command only when both Bluetooth links are connected; otherwise it quietly opens the device selection screen, and nothing on screen says which will happen. Also, when this screen is created again, the button shows the layout's default picture instead of the remembered on/off state. The button should look clearly dimmed whenever a tap would open the selection screen, update as links connect or drop, and show the remembered state as soon as the screen appears.

Today the middle light button carries one piece of information: its image, which doubles as the on/off state through lightImgId. Whether a tap does anything to the lamps is decided elsewhere. processCtl asks both services for getStateConnected and sends the command only when both return BluetoothProfile.STATE_CONNECTED. Otherwise it calls startSearchAndConnect, which opens SelectActivity. The user only finds out which branch runs after tapping.

The receiver already learns about every connection change. The CONNECTED and DISCONNECTED branches set mConnected and mConnected2 from SERVER_IDX, but they touch nothing on screen. So if link 2 drops while the lamp is on, the button keeps showing the stop image at full strength. It looks ready to switch the lamp off, and a tap opens the selection screen instead.

There is a second gap at creation. initUi assigns lightOpen and nothing more, while lightImgId is static and survives from the previous instance, as the onDestroy comment says. A fresh instance shows whatever image the layout gives second_btn. Meanwhile ctlClick keeps choosing the command from the remembered lightImgId. If the last instance left lightImgId at stop, the next tap sends 0 while the picture may still say start. Calling changeLightBtn(lightImgId) right after lightOpen is assigned brings the picture into line with the remembered state. It does this without changing lightImgId itself, because changeLightBtn writes back the same value.

For the readiness hint I use the view's alpha: full strength when a tap would send a command, clearly dimmed when it would open SelectActivity. Alpha leaves the image, and therefore lightImgId, alone. That matters because lightImgId is the state ctlClick and other code rely on. Swapping in a third drawable would break the rule that ctlClick acts only on start or stop. Two constants next to lightImgId hold the values, 1.0f and 0.4f, so the dimming is easy to tune in one spot.

The question is what "ready" means. The code suggests two sources: the static flags set by the receiver, or the services' own getStateConnected. I take the services, because that is exactly the test processCtl applies. If the dimming followed the flags, the two could disagree. The flags are static and kept across instances, and they are only updated while some instance's receiver is registered. So they can be stale when a new instance starts. The button would then promise one thing and the tap would do another. To keep a single definition, I pull the test into a small helper, bothLinksConnected, and have processCtl call it instead of its two local reads.

That helper returns false when either service field is null, and this does not change what a tap does. Before, a null first or second service made processCtl throw inside its try, and the catch only logged. Now processCtl goes to startSearchAndConnect. That method reads mBluetoothLeService and mBluetoothLeService2 before startActivity, so it throws on the same null service and logs in its own catch, and SelectActivity still does not open. With both services present, the result is the same comparison as before. The null case has to return cleanly in the helper, because the dimming must come out as "not ready" when the application holds no services yet. An exception there would leave the old alpha in place.

updateLightAvailability sets the alpha from the helper. It returns early when lightOpen is still null, and wraps the work in the usual try and catch that prints the stack trace, like the other helpers here. The lightOpen guard is not idle. The receiver is registered in initUi before lightOpen is assigned, and a future reordering should not turn a broadcast into a crash. Broadcasts to this receiver are delivered on the main thread, so in practice none arrive before onCreate returns.

Refreshes happen at four moments. First, in initUi right after the image is restored. Second, in the CONNECTED and DISCONNECTED branches of the receiver, after the flag is set. Third, at the end of processCtl, after the send or the jump to SelectActivity. Fourth, in a new onResume. In the receiver I call readServices before refreshing. ctlClick already rereads the services because CollApplication may receive them after this activity is created, and a connection broadcast is a likely moment for that to have happened. The receiver branches assume the service has already moved its own state to connected or disconnected by the time it broadcasts. That is probably so, since the broadcast reports the state change, but it still has to be checked against the services. The onResume refresh covers the same late-arrival case when no broadcast follows, for example when coming back from SelectActivity.

A worked example. Both links are connected and lightImgId is start. Under the present lines the button shows start at full strength. A tap runs processCtl(1), writes {0x01, 0x01} to both services, and switches to stop. Now link 2 drops and a DISCONNECTED broadcast arrives with SERVER_IDX 2. Today mConnected2 becomes false and the button stays a full-strength stop image. With the new lines, readServices runs, bothLinksConnected sees service 2 no longer connected, and the alpha drops to 0.4. The image stays stop and lightImgId stays stop. A tap in either version opens SelectActivity with CON set to 1, assuming service 1 still reports connected.

A second example is recreation. The previous instance ended with lightImgId at stop, and the application already holds both services, both connected. Today the new instance shows the layout's image, whatever it is, at full strength. With the new lines, initUi calls changeLightBtn with stop, so the stop image appears. updateLightAvailability then finds both services connected and leaves alpha at 1.0. If the application holds no services yet, readServices leaves the fields null, the helper returns false, and the button appears dimmed.

Some things stay as they are. The static flags are still set and cleared only by the receiver, with the same SERVER_IDX rules, so ListActivity and the tests that read or assign mConnected and mConnected2 see the same values. displayData and sendCommand still change only the image through changeLightBtn; neither touches the alpha. The command bytes, the both-connected rule, and the CON count sent to SelectActivity do not change. The class comment gains one sentence about the dimming. The receiver's comment gains one sentence saying that connection changes now also refresh the button.

One edge case is a broadcast with no SERVER_IDX. It still changes neither flag, but it now triggers a refresh. That is harmless, because the refresh reads the services directly and lands on the same answer. Another is a DATA_AVAILABLE packet: it changes the image but not the alpha. This is right, since a status packet says nothing about whether both links are up.

A test should pin down three things. A DISCONNECTED broadcast for either index, with the matching service reporting disconnected, leaves the button's alpha at 0.4 while lightImgId is unchanged. A CONNECTED broadcast that leaves both services connected brings the alpha back to 1.0. A new instance created with lightImgId preset to stop shows the stop image and keeps lightImgId at stop. The existing assertions on the flags should pass untouched, because nothing in how they are set changes.

@@ -5,7 +5,9 @@
  * A tap on the button reads lightImgId to choose the command: the start image sends 1 and the stop
  * image sends 0. The command goes to both services only when both report connected; otherwise
  * SelectActivity opens to connect. The static fields persist across instances of this activity and
- * are read by other screens such as ListActivity.
+ * are read by other screens such as ListActivity. The light button is drawn at full strength only
+ * while both services report connected, and dimmed otherwise, so the user can tell before tapping
+ * whether a tap sends a command or opens SelectActivity.
  */
 package com.solrevio.cool.cool.activity;
 
@@ -45,6 +47,12 @@
      * nothing.
      */
     public static int lightImgId = R.drawable.start;
+    /**
+     * Alpha values for the light button: full while both services report connected, dimmed while
+     * a tap would open SelectActivity instead of sending a command.
+     */
+    private static final float LIGHT_ALPHA_READY = 1.0f;
+    private static final float LIGHT_ALPHA_NOT_READY = 0.4f;
     // 保存TabHost对象
     private TabHost mTabHost;
     private final String FIRST_TAB = "FIRST_TAB";
@@ -133,6 +141,10 @@
             readServices();
             // The light image is the second_btn view, the same view whose tap runs ctlClick.
             lightOpen = findViewById(R.id.second_btn);
+            // A new instance starts with the layout's image, so show the remembered state and
+            // whether a tap can send a command.
+            changeLightBtn(lightImgId);
+            updateLightAvailability();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,17 +218,44 @@
         }
     }
 
+    /**
+     * True only when both services exist and report BluetoothProfile.STATE_CONNECTED. This is the
+     * test that decides whether a tap sends a command, and the dimming of the light button follows
+     * the same test.
+     */
+    private boolean bothLinksConnected() {
+        if (mBluetoothLeService == null || mBluetoothLeService2 == null) {
+            return false;
+        }
+        return mBluetoothLeService.getStateConnected() == BluetoothProfile.STATE_CONNECTED
+                && mBluetoothLeService2.getStateConnected() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Draws the light button at full alpha when a tap would send a command and dims it when a tap
+     * would open SelectActivity. The image itself, and so lightImgId, is left as it is.
+     */
+    private void updateLightAvailability() {
+        try {
+            if (lightOpen == null) {
+                return;
+            }
+            lightOpen.setAlpha(bothLinksConnected() ? LIGHT_ALPHA_READY : LIGHT_ALPHA_NOT_READY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void processCtl(int command) {
         try {
-            int status = mBluetoothLeService.getStateConnected();
-            int status2 = mBluetoothLeService2.getStateConnected();
             // Commands go out only when both services are connected; otherwise the user is sent
             // to connect.
-            if (status == BluetoothProfile.STATE_CONNECTED && status2 == BluetoothProfile.STATE_CONNECTED) {
+            if (bothLinksConnected()) {
                 sendCommand(command);
             } else {
                 startSearchAndConnect();
             }
+            updateLightAvailability();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,7 +283,8 @@
     }
 
     /**
-     * A missing SERVER_IDX reads as 0, which changes neither flag.
+     * A missing SERVER_IDX reads as 0, which changes neither flag. Every connect or disconnect
+     * broadcast also rereads the services and refreshes the dimming of the light button.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 
@@ -258,6 +298,8 @@
                 if (intent.getIntExtra("SERVER_IDX", 0) == 2) {
                     mConnected2 = true;
                 }
+                readServices();
+                updateLightAvailability();
             } else if ("wzm.com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 if (intent.getIntExtra("SERVER_IDX", 0) == 1) {
                     mConnected = false;
@@ -265,6 +307,8 @@
                 if (intent.getIntExtra("SERVER_IDX", 0) == 2) {
                     mConnected2 = false;
                 }
+                readServices();
+                updateLightAvailability();
             } else if ("wzm.com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 
             } else if ("wzm.com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -276,6 +320,17 @@
 
         }
     };
+
+    /**
+     * CollApplication may have received its services while this activity was in the background,
+     * with no broadcast to follow, so the dimming is worked out again from the services.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readServices();
+        updateLightAvailability();
+    }
 
     /**
      * Neither the static connection flags nor lightImgId is reset here, so the next instance
